The person list in the contacts screen can only show everything it was given. When a project has many members there is no way to narrow the rows by typing part of a name or a job title. The caller would have to build a second list and a second adapter on every keystroke. The adapter should be able to narrow its rows to people whose real name or title contains a search text, ignoring case. An empty search should bring back the full list, and the existing title and role display should stay exactly as it is.

The adapter holds a single `List<Person>` called `person`. It is handed in through the constructor, and `getCount`, `getItem` and `getView` all read from it directly. The constructor stores the caller's list by reference. The fragment that creates it keeps its own `resultPerson` list and passes it in. Nothing in the adapter can show a subset of that list, so a search box on the contacts screen has nothing to hook into.

Android already has a standard contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`. That filter computes a result off the UI thread in `performFiltering` and applies it on the UI thread in `publishResults`. An `EditText` or a `ListView` with text filtering enabled can drive it without the caller knowing how matching works. I prefer that to a custom method that takes a keyword and rebuilds the list synchronously. It keeps the matching out of the UI thread, and it fits what the platform widgets expect.

The least invasive shape keeps `person` as the list that is currently displayed and adds a second field, `allPerson`, for the complete list. In the constructor both point at the same caller-supplied list. That way `getView`, `getCount` and `getItem` stay untouched. The long title and role block in `getView` keeps reading `person.get(position)`, and it automatically reads the filtered list once a filter has been applied. Rewriting `getView` to go through a new accessor would touch every one of its `person.get(position)` calls for no gain.

I also considered filtering by copying matches into the caller's list in place. That would destroy the caller's data, and the full list could not be restored after the search is cleared. It would also surprise the fragment, which probably still uses `resultPerson` for other things. Holding both references avoids that.

For matching I check the real name and the title. The title is the other visible text in each row. `getView` already treats it as possibly null or empty, since it compares against `""` and `null` before falling back to the fixed "未填写职务" text. The helper that tests containment therefore has to accept a null value and simply report no match. `getRealname` is probably a `String` too, since it goes straight into `setText`. The null check protects it the same way.

The role suffixes (" - 超级管理员", " - 管理员") are not part of the data. They are computed in `getView` from the project manager id and `isIs_manager`. So typing "管理员" does not match on the suffix alone. It matches only if a person's actual title or real name contains it. That is deliberate: the filter works on person fields, not on rendered text. It also avoids touching `NeedApplication.getHolder().getProject()` from a background thread.

Case handling uses `toLowerCase(Locale.getDefault())` on both the trimmed constraint and each field. For Chinese names this changes nothing, but for Latin titles such as "Manager" it lets "man" match. Trimming means a constraint of spaces alone counts as empty.

An empty or null constraint is the important edge case. In that case the filter returns `allPerson` itself, not a copy. Once the search is cleared, `person` is again the very list the caller owns. Today the fragment probably updates `resultPerson` and calls `notifyDataSetChanged`, and that keeps working unchanged with no filter active. While a non-empty filter is active, the displayed list is a new `ArrayList`. Changes the caller makes to its own list then show up only after the filter runs again. That is the usual behaviour of filterable adapters, and I accept it.

`performFiltering` runs on a worker thread and iterates `allPerson`. If the caller mutates its list at the same moment, the iteration races with it. I index with `size()`/`get(i)` rather than an iterator, so that a concurrent append does not throw a `ConcurrentModificationException` outright. The caller still should not restructure the list while a filter is running, and that probably still has to be checked in the fragment. `publishResults` always calls `notifyDataSetChanged`, including for zero matches, so the list view simply shows no rows. I keep one `PersonFilter` instance per adapter and create it lazily in `getFilter`, since the framework may call `getFilter` repeatedly.

Take two people: 张三 with title "工程师", and 李四 with title null. Today the adapter shows both rows, and the second reads "未填写职务" plus whatever suffix the manager checks give. After the change, filtering with "工程" sets `person` to a list holding only 张三, so `getCount` returns 1 and the single row shows "工程师" with its usual suffix. Filtering with "李" returns only 李四. Filtering with "" or "  " puts back the original two-element list, and both rows appear as before.

The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour whenever no filter has been used. The existing `new ResultPersonAdapter(context, resultPerson)` call compiles and behaves the same. The `getItemId` comment still holds, because ids remain positions in whatever list is displayed. The header comment describes the adapter's job, so it gains a sentence about filtering. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few cases. A constraint matching only the title keeps that person. A person with a null title is matched by name and never throws. Matching ignores the case of Latin text. An empty or whitespace constraint restores the exact list instance the caller passed in. A constraint matching nobody yields a count of zero. A test should also confirm that after clearing the filter, `getItem(0)` returns the same object as the caller's first element.

@@ -4,7 +4,8 @@
  * title, or a fixed text when the title is empty or null, and adds a role suffix. The role comes
  * first from comparing the person's id with the manager id of the project held by
  * NeedApplication's holder, then from the person's is_manager flag, so that project must be set
- * before the list is drawn.
+ * before the list is drawn. The adapter is Filterable: a search text narrows the rows to people
+ * whose real name or title contains it, ignoring case, and an empty text shows the full list again.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,22 @@
 import com.lanlevio.youneed.application.NeedApplication;
 import com.lanlevio.youneed.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResultPersonAdapter extends BaseAdapter {
+public class ResultPersonAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows currently shown; equals allPerson unless a non-empty filter is applied.
 	private List<Person> person;
+	// The complete list handed in by the caller.
+	private List<Person> allPerson;
+	private PersonFilter filter;
 
 	public ResultPersonAdapter(Context context, List<Person> person) {
 		this.context = context;
 		this.person = person;
+		this.allPerson = person;
 	}
 
 	@Override
@@ -47,6 +57,15 @@
 		// The position doubles as the row id, so ids follow list order rather than identifying a
 		// person.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter; the framework may ask for it repeatedly.
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -106,6 +125,46 @@
 		return convertView;
 	}
 
+	class PersonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Person> source = allPerson;
+			// An empty search hands back the caller's own list so later changes to it still show.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Person> matched = new ArrayList<Person>();
+			for (int i = 0; i < source.size(); i++) {
+				Person p = source.get(i);
+				if (contains(p.getRealname(), key) || contains(p.getTitle(), key)) {
+					matched.add(p);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			person = (List<Person>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// Null or empty fields never match a non-empty search text.
+		private boolean contains(String value, String key) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView tvName;
